The digit boxes of the PIN widget do not reliably hold one digit each. Pasting several digits into an empty box puts all of them into that box. The pin later handed to the listener is then longer than the configured number of digits and made from the wrong boxes. Selecting a box's digit and typing a new one also fails: the old digit disappears and the new one is dropped. Each box should accept exactly one digit, whether typed, pasted or typed over a selection, so the assembled pin always matches what the boxes show.

The widget gives every box the same `pinFilter` and no other filter. `setFilters` replaces whatever the edit text had, so there is no length filter, and `setMaxLines(1)` limits lines, not characters. The filter therefore carries the whole one-digit rule. It refuses any incoming text when `dest.length() == 1`, and refuses text containing a non-digit. Otherwise it returns null, which keeps the input unchanged.

That check looks at the box before the change and ignores both how much text is arriving and how much is being replaced. An empty box has `dest.length()` of 0. If "1234" is pasted, every character is a digit and the filter returns null, so the box holds "1234". The first box's watcher sees a non-empty text and moves focus on. After the user fills the remaining three boxes, `validatePin` concatenates "1234" with three more digits and passes a seven-character pin to the listener. The header comment promises single-digit boxes, and the listener probably assumes a pin of the configured length.

The second failure is the replacement case. Suppose a box holds 5, the user selects it and types 7. The filter is called with a `dest` of length 1, a replaced range of 0 to 1 and a source of "7". Because the length is 1 it returns an empty string. That replaces the selected 5 with nothing, so the box ends up empty and the 7 is lost. In the last box the empty text then fires its watcher, which calls `focusPrevious` instead of validating.

The correct test is the length the box would have after the change: `dest.length() - (dend - dstart) + (end - start)`. If that is above one, the change is refused. Otherwise the existing digit check decides. I prefer this to keeping the first character of a multi-digit paste. That would fill one box with a digit the user did not pick on its own, and the watcher would then jump focus. It would also be inconsistent with how the filter already treats a non-digit: it refuses the whole input. I also considered spreading a pasted pin across the boxes. That would need a filter that knows its own box and writes into its neighbours from inside a filter call, with every neighbour's watcher firing in turn. That is a new behaviour rather than a repair of the filter, so I am leaving it out.

Under the new rule the cases work out as follows. Typing 7 after a 5 with the cursor at the end gives 1 - 0 + 1 = 2, so it is refused and the box stays 5, as today. Pasting "1234" into an empty box gives 0 - 0 + 4 = 4, so it is refused and the box stays empty. Typing 7 over a selected 5 gives 1 - 1 + 1 = 1, the digit check passes, null keeps the input and the box shows 7. Its watcher then moves focus forward or, in the last box, runs `validatePin`. A deletion has `end == start`, so the resulting length is never above the current length of at most one, the loop finds nothing to check, and null keeps the deletion. Today the deletion gets an empty string back, which removes the same range, so deletions behave as before.

One edge stays as it is. When refused text such as "12" is pasted over a selected digit, the filter still returns an empty string, and that replaces the selection with nothing. The selected digit is removed, which is what the present code does for a non-digit typed over a selection. I will say so in the comment rather than return the old text. Returning the old text would fire the last box's watcher with a full box and re-run validation without the user entering anything.

Only the filter and the comment above it change. The comment currently says a box holding a character refuses more and that a dropped deletion still removes the text. Neither statement describes the new rule, so I am rewriting it with the worked values. Programmatic `setText` goes through the same filters, so `resetPinDigits` clearing with "" is unaffected. A caller setting a multi-digit string on a box would now be refused, which is the intent.

A test should set "1234" on the first box of a four-digit widget and assert the box is still empty. It should also select a box's digit, replace it with another digit, and assert the new digit is shown. Finally, with a digit already present and the cursor after it, it should assert that typing another digit leaves the box unchanged.

@@ -217,12 +217,16 @@
 
 	// accepts a single digit per box
 	private InputFilter pinFilter = new InputFilter() {
-		// Returning an empty string drops the incoming text and null keeps it. A box that already
-		// holds a character refuses more, and text containing any non-digit is refused whole: with
-		// 5 in the box, typing 7 returns empty and the box stays 5. A deletion has an empty
-		// source, so dropping it still removes the text.
+		// Returning an empty string drops the incoming text and null keeps it. A change is refused
+		// when the box would end up holding more than one character, counting the text it replaces,
+		// and text containing any non-digit is refused whole. With 5 in the box and the cursor after
+		// it, typing 7 returns empty and the box stays 5; pasting 1234 into an empty box returns
+		// empty and the box stays empty; typing 7 over a selected 5 is kept and the box shows 7.
+		// Refused text typed over a selected digit still removes that digit. A deletion has an empty
+		// source, so it never grows the box and is always kept.
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			if (dest.length() == 1) {
+			int resultingLength = dest.length() - (dend - dstart) + (end - start);
+			if (resultingLength > 1) {
 				return "";
 			}
 			for (int i = start; i < end; i++) {
